Sales whose only non-product lines have a type other than service, package or bed are in neither category. They are not pharmacy sales and not hospital sales. So they never show up in the product or combined lists and searches, and neither category total includes their amount. The hospital and pharmacy totals can therefore add up to less than the tenant's real takings, with nothing to show the gap. We need a third "other" category with the same paged listing, number search, text search and total as the existing two. Every sale should then fall into exactly one category.

The repository sorts sales into categories with two JPQL fragments. PHARMACY is a NOT EXISTS over SalesItem rows of the sale whose type is not 'product'. HOSPITAL is an EXISTS over rows whose type is in ('service', 'package', 'bed'). The comment on HOSPITAL already states the hole: a sale whose only non-product lines have some other type is in neither set. The fragments say "no non-product line" and "some service, package or bed line". Between them lies every sale that has a non-product line of any other type.

Take a sale with one product line and one line typed, say, 'lab'. PHARMACY fails for it, because 'lab' <> 'product' makes the subquery non-empty. HOSPITAL also fails, because 'lab' is not in the list. findProductSales and findCombinedSales both skip it, and so do their number and text variants. Only the all-sales family returns it. The totals are worse. Suppose a tenant has sale A, pharmacy only, totalling 100.0; sale B with a service line, totalling 300.0; and sale C like the one above, totalling 50.0. Then sumHospitalSales gives 300.0 and sumPharmacySales gives 100.0. The service layer reads both sums, so any breakdown built from them shows 400.0 while the tenant took 450.0, and nothing explains the missing 50.0.

I see two ways to close the gap. One is to widen HOSPITAL to "any non-product line", the exact complement of PHARMACY. That would change what searchCombinedSales, findCombinedSales and sumHospitalSales return today. Callers in the sales service use those as "hospital" figures, and hospital means the three named line types. Quietly moving unknown types into the hospital total would mislabel them and change existing reports. The other way is to take a list of types as a query parameter. That would change method signatures that the service already calls. It would also move the category definition out of this file and into every caller. Neither fits the task, which is to make the missing sales visible without changing the two existing categories.

So I add a third fragment, OTHER, built from the pieces already here. It needs an EXISTS over lines whose type is not 'product', which is exactly the negation of PHARMACY. It also needs NOT in front of HOSPITAL. Because HOSPITAL begins with a space, the concatenation reads "AND NOT EXISTS (...)". I wrap the whole thing in parentheses so it combines safely with the "AND" joins the queries already use. Since both annotation values are compile-time constant expressions, concatenating HOSPITAL into OTHER is legal in an annotation. OTHER sits after HOSPITAL, so there is no forward-reference issue among the interface constants. By construction, OTHER is true exactly when PHARMACY and HOSPITAL are both false. The three sets are disjoint and cover every sale.

Null line types need care. The comparison i.type <> 'product' is unknown for a null type, so PHARMACY's subquery does not count such a line. A sale with only product lines and null-typed lines is therefore pharmacy today. OTHER uses the same comparison in its EXISTS, so the same sale does not qualify as other, and it stays in exactly one set. Empty sales behave the same way. PHARMACY accepts them, OTHER's EXISTS rejects them, and HOSPITAL rejects them. The note on the totals already says empty sales add to pharmacy only, and that stays true.

Then I give OTHER the same four entry points the other categories have. searchOtherSalesByNumbers mirrors the product and combined number searches, with the same tenant, id, amount and Pageable parameters and the NUMBERS fragment. searchOtherSales mirrors the text searches with TEXT. findOtherSales is the unfiltered page. sumOtherSales is the COALESCE total with the same 0.0 fallback as the other two sums. Each new paged method sits next to its combined sibling, so each family reads product, combined, other. The names follow the existing pattern, so a caller can find them by analogy.

The paged queries need no extra count query. The comment on the number search already notes that Spring Data derives the count from the JPQL. OTHER lives in the WHERE clause, so page totals are filtered by category just as they are for the other two. NUMBERS and TEXT keep their existing semantics. A null id still skips the id test. The text pattern must still be lower-case, and null columns still never match.

Several comments become false or incomplete and need mending. The file header says each family has a product, combined and all-sales variant; it now also has an other variant. The interface Javadoc defines "product" and "combined" sales; it should define "other" and state that the three do not overlap. The HOSPITAL comment says such a sale is "in neither set"; that is now only true of the two original fragments, so it should point to OTHER. The note on the totals should say the three category sums add up to the tenant's whole sales total.

Existing callers are unaffected. No existing method changes its query, signature or return type. The PHARMACY and HOSPITAL strings stay character for character the same, and OTHER only reads them. searchProductSales, searchCombinedSalesByNumbers, sumHospitalSales and the rest return exactly what they return now. Code that wants the gap closed must call the new methods. The service layer probably has to be extended separately to offer an "other" filter and to include sumOtherSales in its breakdown, and that still has to be checked there.

With the example tenant above and the new lines, sumHospitalSales still gives 300.0 and sumPharmacySales still gives 100.0. sumOtherSales gives 50.0, and the three sum to the 450.0 that an unfiltered total would give. findOtherSales for that tenant returns a single page holding sale C with a total count of 1. A number search with id null and amount 50.0 finds C through searchOtherSalesByNumbers and through searchAllSalesByNumbers, but not through the product or combined variants.

A test should seed one tenant with an empty sale, a product-only sale, a product-plus-null-typed-line sale, a sale with a service line, a sale with service and 'lab' lines, and a sale with product and 'lab' lines. It should then assert several things. findProductSales returns the first three. findCombinedSales returns the two with a service line. findOtherSales returns only the product-and-'lab' sale. No sale appears in two of these pages. The three sums equal the sum over findAllByTenant. The test should also pin down that a second tenant's 'lab' sale never leaks into the first tenant's other results, and that the page count from findOtherSales matches its content.

@@ -1,8 +1,8 @@
 /*
  * Each JPQL query is built by joining the fragment constants, each padded with spaces so "AND"
  * sits cleanly between them. Paged searches come in three families: by numbers, by text and
- * unfiltered. Each family has a product, combined and all-sales variant. The remaining methods are
- * tenant lookups, settlement queries and category totals.
+ * unfiltered. Each family has a product, combined, other and all-sales variant. The remaining
+ * methods are tenant lookups, settlement queries and category totals.
  */
 package com.prilelor.erp.sales.repository;
 
@@ -20,8 +20,10 @@
 
 /**
  * "Product" sales hold only product lines (pharmacy); "combined" sales hold at least one service,
- * package or bed line (hospital). Searches by number match the id or the total amount; text
- * searches take a lower-case "%text%" pattern.
+ * package or bed line (hospital); "other" sales hold some non-product line but no service, package
+ * or bed line. The three categories never overlap and together cover every sale of a tenant.
+ * Searches by number match the id or the total amount; text searches take a lower-case "%text%"
+ * pattern.
  */
 @Repository
 public interface SalesRepository extends JpaRepository<Sales, Long> {
@@ -32,9 +34,16 @@
     String PHARMACY = " NOT EXISTS (SELECT i FROM SalesItem i WHERE i.sales = s AND i.type <> 'product') ";
     /**
      * A sale with both product and service lines is combined and not pharmacy. A sale whose only
-     * non-product lines have some other type is in neither set.
+     * non-product lines have some other type is in neither set; OTHER below picks it up.
      */
     String HOSPITAL = " EXISTS (SELECT i FROM SalesItem i WHERE i.sales = s AND i.type IN ('service', 'package', 'bed')) ";
+    /**
+     * Exactly the sales that are neither PHARMACY nor HOSPITAL: at least one non-product line and
+     * no service, package or bed line. Lines with a null type are ignored here as in PHARMACY, so
+     * a sale of product and null-typed lines stays a pharmacy sale.
+     */
+    String OTHER = " (EXISTS (SELECT i FROM SalesItem i WHERE i.sales = s AND i.type <> 'product') AND NOT"
+            + HOSPITAL + ") ";
     /**
      * A null id skips the id test. total_amount is compared exactly, and a null amount matches
      * nothing. With id 150 and amount 150.0, sale 150 and any sale totalling 150.0 both match.
@@ -60,6 +69,13 @@
     Page<Sales> searchCombinedSalesByNumbers(@Param("tenant") String tenant, @Param("id") Long id,
             @Param("amount") Double amount, Pageable pageable);
 
+    /**
+     * Sales outside both the product and the combined sets, matched by id or total amount.
+     */
+    @Query("SELECT s FROM Sales s WHERE s.tenant = :tenant AND" + OTHER + "AND" + NUMBERS)
+    Page<Sales> searchOtherSalesByNumbers(@Param("tenant") String tenant, @Param("id") Long id,
+            @Param("amount") Double amount, Pageable pageable);
+
     @Query("SELECT s FROM Sales s WHERE s.tenant = :tenant AND" + NUMBERS)
     Page<Sales> searchAllSalesByNumbers(@Param("tenant") String tenant, @Param("id") Long id,
             @Param("amount") Double amount, Pageable pageable);
@@ -70,6 +86,12 @@
     @Query("SELECT s FROM Sales s WHERE s.tenant = :tenant AND" + HOSPITAL + "AND" + TEXT)
     Page<Sales> searchCombinedSales(@Param("tenant") String tenant, @Param("search") String search, Pageable pageable);
 
+    /**
+     * Sales outside both the product and the combined sets, matched by the lower-case text pattern.
+     */
+    @Query("SELECT s FROM Sales s WHERE s.tenant = :tenant AND" + OTHER + "AND" + TEXT)
+    Page<Sales> searchOtherSales(@Param("tenant") String tenant, @Param("search") String search, Pageable pageable);
+
     @Query("SELECT s FROM Sales s WHERE s.tenant = :tenant AND" + TEXT)
     Page<Sales> searchAllSales(@Param("tenant") String tenant, @Param("search") String search, Pageable pageable);
 
@@ -78,6 +100,12 @@
 
     @Query("SELECT s FROM Sales s WHERE s.tenant = :tenant AND" + HOSPITAL)
     Page<Sales> findCombinedSales(@Param("tenant") String tenant, Pageable pageable);
+
+    /**
+     * Every sale of the tenant that is neither a product nor a combined sale.
+     */
+    @Query("SELECT s FROM Sales s WHERE s.tenant = :tenant AND" + OTHER)
+    Page<Sales> findOtherSales(@Param("tenant") String tenant, Pageable pageable);
 
     @Query("SELECT s FROM Sales s WHERE s.tenant = :tenant")
     Page<Sales> findAllByTenant(@Param("tenant") String tenant, Pageable pageable);
@@ -112,11 +140,15 @@
 
     /**
      * Totals use the same category tests as the searches, so a sale with no lines adds to the
-     * pharmacy total only.
+     * pharmacy total only. Each sale adds to exactly one of the hospital, pharmacy and other
+     * totals, so the three together equal the tenant's whole sales total.
      */
     @Query("SELECT COALESCE(SUM(s.total_amount), 0.0) FROM Sales s WHERE s.tenant = :tenant AND" + HOSPITAL)
     double sumHospitalSales(@Param("tenant") String tenant);
 
     @Query("SELECT COALESCE(SUM(s.total_amount), 0.0) FROM Sales s WHERE s.tenant = :tenant AND" + PHARMACY)
     double sumPharmacySales(@Param("tenant") String tenant);
+
+    @Query("SELECT COALESCE(SUM(s.total_amount), 0.0) FROM Sales s WHERE s.tenant = :tenant AND" + OTHER)
+    double sumOtherSales(@Param("tenant") String tenant);
 }
